A returned order shows all four timeline steps, but only the first three dots and the first two connecting lines are coloured. The fourth dot and the line leading to it keep whatever look they had, so a finished four-step timeline looks incomplete. All four steps should be coloured to reflect progress.

setStateColors paints progress on the timeline, but it only ever touches ivStateZero, ivStateOne and ivStateTwo. viewLineThree is painted only at level 1. Level 4 shares a case with level 3, so a returned timeline, which reaches four steps, gets exactly the colours of a delivered one. Its fourth dot and third line keep the layout default or whatever an earlier bind left on a recycled holder. The doc comments on showReturnedTimeline and setStateColors even say this outright. The gap is real: the returned layout shows the fourth group, and its colouring ignores it.

I could add a few lines to showReturnedTimeline alone, after its call to setStateColors. But the fallback in showAllStates also reaches level 4 for any four-entry timeline, and it should look the same. The level-to-colour mapping already lives in setStateColors, so that is where the fourth step belongs. I am also making every level set all four dots and all three lines. Levels 1 to 3 then reset the fourth dot to grey and the third line to color_999. A recycled holder that last showed a returned order can no longer carry orange into a delivered or packed card. The signature stays the same, though the setStateColors(object, position) call in another model reaches that model's own public setStateColors, not this private one. Values outside 1 to 4 still change nothing.

Take a four-entry timeline ending in "returned". Today bindTimeline picks showReturnedTimeline, and level 4 turns dots zero to two orange and lines one and two color_f47621, while ivStateThree and viewLineThree keep their previous look. Afterwards all four dots are ic_dot_orange and all three lines are color_f47621. Now take a three-entry timeline ending in "closed" that is bound on a holder last used for that returned order. Today its hidden fourth dot stays orange. Afterwards level 3 sets it to ic_dot_grey and the third line to color_999. Levels 1 and 2 behave as before for the first three dots and the first two lines.

A test should bind four- and three-step timelines in turn on one holder and check ivStateThree and viewLineThree after each. It should also check that level 0 or 5 leaves every view untouched. The comments on showReturnedTimeline and setStateColors have to be corrected to match.

@@ -148,7 +148,7 @@
 
     /**
      * Fills all four steps with their labels and long-format dates, then shows four groups. Colour
-     * level 4 paints the same way as level 3.
+     * level 4 turns all four dots and all three connecting lines orange.
      */
     private void showReturnedTimeline(Holder holder) {
         for (int i = 0; i < 4; i++) {
@@ -245,9 +245,9 @@
 
     /**
      * stateNumber is the number of steps reached. That many leading dots turn orange, the
-     * connectors between them take color_f47621, and later connectors take color_999. Only the
-     * first three dots are set, and the third line is set only at level 1, so otherwise the fourth
-     * dot and third line keep their earlier look. Any value outside 1 to 4 changes nothing.
+     * connectors between them take color_f47621, and later connectors take color_999. All four
+     * dots and all three lines are set for every level from 1 to 4, so a recycled view keeps no
+     * earlier look. Any value outside 1 to 4 changes nothing.
      */
     private void setStateColors(Holder holder, int stateNumber) {
         switch (stateNumber) {
@@ -258,21 +258,34 @@
                 holder.ivStateZero.setImageResource(R.drawable.ic_dot_orange);
                 holder.ivStateOne.setImageResource(R.drawable.ic_dot_grey);
                 holder.ivStateTwo.setImageResource(R.drawable.ic_dot_grey);
+                holder.ivStateThree.setImageResource(R.drawable.ic_dot_grey);
                 break;
             case 2:
                 holder.viewLineOne.setBackground(context.getResources().getDrawable(R.color.color_f47621));
                 holder.viewLineTwo.setBackground(context.getResources().getDrawable(R.color.color_999));
+                holder.viewLineThree.setBackground(context.getResources().getDrawable(R.color.color_999));
                 holder.ivStateZero.setImageResource(R.drawable.ic_dot_orange);
                 holder.ivStateOne.setImageResource(R.drawable.ic_dot_orange);
                 holder.ivStateTwo.setImageResource(R.drawable.ic_dot_grey);
+                holder.ivStateThree.setImageResource(R.drawable.ic_dot_grey);
                 break;
             case 3:
+                holder.viewLineOne.setBackground(context.getResources().getDrawable(R.color.color_f47621));
+                holder.viewLineTwo.setBackground(context.getResources().getDrawable(R.color.color_f47621));
+                holder.viewLineThree.setBackground(context.getResources().getDrawable(R.color.color_999));
+                holder.ivStateZero.setImageResource(R.drawable.ic_dot_orange);
+                holder.ivStateOne.setImageResource(R.drawable.ic_dot_orange);
+                holder.ivStateTwo.setImageResource(R.drawable.ic_dot_orange);
+                holder.ivStateThree.setImageResource(R.drawable.ic_dot_grey);
+                break;
             case 4:
                 holder.viewLineOne.setBackground(context.getResources().getDrawable(R.color.color_f47621));
                 holder.viewLineTwo.setBackground(context.getResources().getDrawable(R.color.color_f47621));
+                holder.viewLineThree.setBackground(context.getResources().getDrawable(R.color.color_f47621));
                 holder.ivStateZero.setImageResource(R.drawable.ic_dot_orange);
                 holder.ivStateOne.setImageResource(R.drawable.ic_dot_orange);
                 holder.ivStateTwo.setImageResource(R.drawable.ic_dot_orange);
+                holder.ivStateThree.setImageResource(R.drawable.ic_dot_orange);
                 break;
         }
     }
